If one field in a game role response has a value of the wrong type, for example "score":"abc", parsing stops at that field. Every field after it keeps its old value, so a single bad value silently drops level, login, online and server data that was valid. Each field should be read independently: a bad value should affect only its own field, and all the other fields should still be filled in.

Today `fromJson` builds one `JSONObject` and then reads all eighteen role fields inside a single try block, each with a strict getter (`getLong`, `getInt`, `getString`). The `isNull` checks only skip keys that are absent or JSON null. A key that is present but can't be converted makes its getter throw. The one catch then swallows the exception and prints it. Everything after that key is never reached. The comment above the reads describes this honestly, but it is still a defect. The payload comes from a server, and one odd value, such as a string in `score`, leaves `wealth`, `charm`, `level`, `serverId` and the rest at their previous values. On a fresh instance those are 0, which is indistinguishable from a real 0. The wrapper class that builds a role from a nested string is probably affected the same way, since it simply creates the object and calls `fromJson`.

The code already suggests the fix. The org.json `opt` getters take a fallback value and do the same number and string conversion as the strict getters, but they return the fallback instead of throwing. I want to keep the existing `isNull` guards and replace only the read inside each one, passing the field's current value as the fallback: `optLong(key, field)`, `optInt("sex", sex)` and `optString("nickName", nickName)`. A malformed value then leaves just that field as it was, and the remaining reads continue. I considered giving every field its own try/catch, or a small helper that wraps each getter. Both add far more code for the same result and keep the exception-driven flow. Going through the parse twice to make the update all-or-nothing would change the meaning more than needed. The outer try stays, because `new JSONObject(jsonStr)` can still throw on text that isn't JSON. `super.fromJson(jsonStr)` still runs afterwards exactly as before.

For edge cases: valid values convert exactly as they do now, because the opt getters use the same conversion. Numeric strings like "12" still become 12, and a fractional number is still truncated to a long. The `isNull` guards become redundant with a fallback, but I keep them so the structure and the null handling read the same. `nickName` still stays null unless the key holds a non-null value. With the Android org.json, `optString` probably turns a non-string value into text the same way `getString` does. One visible difference is that a malformed field no longer prints a stack trace, because nothing throws. The two comments that mention the single try block and `getInt` need rewording to match.

Consider the input {"id":5,"score":"abc","level":7} on a new instance. Today `id` becomes 5, the `score` read throws, and `level` stays 0 along with everything after it. With the change, `id` is 5, `score` keeps its current 0, and `level` is 7. For {"sex":1,"serverId":"x","sequenceLoginDays":3}, today `sequenceLoginDays` stays 0. Afterwards it is 3, while `serverId` keeps its old value.

A test should feed a payload with one wrong-typed key in the middle and assert that every later field is still populated, that the bad field keeps its prior value, and that a fully valid payload parses to the same values as before.

@@ -40,65 +40,66 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Fields are read in order inside a single try block. A value of the wrong type, such
-            // as "score":"abc", throws at that field and skips every later field, while the fields
-            // already read keep their new values.
+            // Each field is read on its own with an opt getter that falls back to the field's
+            // current value. A value of the wrong type, such as "score":"abc", leaves only that
+            // field unchanged and every later field is still read. The try block only guards the
+            // parsing of the text itself.
             if(!jsonObject.isNull("id")) {
-                id = jsonObject.getLong("id");
+                id = jsonObject.optLong("id", id);
             }
             if(!jsonObject.isNull("createdDate")) {
-                createdDate = jsonObject.getLong("createdDate");
+                createdDate = jsonObject.optLong("createdDate", createdDate);
             }
             if(!jsonObject.isNull("modifiedDate")) {
-                modifiedDate = jsonObject.getLong("modifiedDate");
+                modifiedDate = jsonObject.optLong("modifiedDate", modifiedDate);
             }
             if(!jsonObject.isNull("lastPlayDate")) {
-                lastPlayDate = jsonObject.getLong("lastPlayDate");
+                lastPlayDate = jsonObject.optLong("lastPlayDate", lastPlayDate);
             }
             // nickName is the only String field. It stays null unless the key holds a non-null
             // value.
             if(!jsonObject.isNull("nickName")) {
-                nickName = jsonObject.getString("nickName");
+                nickName = jsonObject.optString("nickName", nickName);
             }
-            // sex is read with getInt, unlike the long fields around it, so it fits a 32-bit int.
+            // sex is read with optInt, unlike the long fields around it, so it fits a 32-bit int.
             if(!jsonObject.isNull("sex")) {
-                sex = jsonObject.getInt("sex");
+                sex = jsonObject.optInt("sex", sex);
             }
             if(!jsonObject.isNull("birthday")) {
-                birthday = jsonObject.getLong("birthday");
+                birthday = jsonObject.optLong("birthday", birthday);
             }
             if(!jsonObject.isNull("score")) {
-                score = jsonObject.getLong("score");
+                score = jsonObject.optLong("score", score);
             }
             if(!jsonObject.isNull("wealth")) {
-                wealth = jsonObject.getLong("wealth");
+                wealth = jsonObject.optLong("wealth", wealth);
             }
             if(!jsonObject.isNull("charm")) {
-                charm = jsonObject.getLong("charm");
+                charm = jsonObject.optLong("charm", charm);
             }
             if(!jsonObject.isNull("level")) {
-                level = jsonObject.getLong("level");
+                level = jsonObject.optLong("level", level);
             }
             if(!jsonObject.isNull("lastLoginTime")) {
-                lastLoginTime = jsonObject.getLong("lastLoginTime");
+                lastLoginTime = jsonObject.optLong("lastLoginTime", lastLoginTime);
             }
             if(!jsonObject.isNull("onlineDuration")) {
-                onlineDuration = jsonObject.getLong("onlineDuration");
+                onlineDuration = jsonObject.optLong("onlineDuration", onlineDuration);
             }
             if(!jsonObject.isNull("onlineDurationPerWeek")) {
-                onlineDurationPerWeek = jsonObject.getLong("onlineDurationPerWeek");
+                onlineDurationPerWeek = jsonObject.optLong("onlineDurationPerWeek", onlineDurationPerWeek);
             }
             if(!jsonObject.isNull("life")) {
-                life = jsonObject.getLong("life");
+                life = jsonObject.optLong("life", life);
             }
             if(!jsonObject.isNull("serverId")) {
-                serverId = jsonObject.getLong("serverId");
+                serverId = jsonObject.optLong("serverId", serverId);
             }
             if(!jsonObject.isNull("championDaren")) {
-                championDaren = jsonObject.getLong("championDaren");
+                championDaren = jsonObject.optLong("championDaren", championDaren);
             }
             if(!jsonObject.isNull("sequenceLoginDays")) {
-                sequenceLoginDays = jsonObject.getLong("sequenceLoginDays");
+                sequenceLoginDays = jsonObject.optLong("sequenceLoginDays", sequenceLoginDays);
             }
 
         }catch (Exception e) {
